On the pharma detail screen, a link inside the web page reaches a native screen or another app only when a page script passes it to the bridge. An ordinary link the user taps is always left to the WebView. Content the app can show natively therefore opens as a web page, and mail or phone links lead nowhere useful.

Tapped links should get the same native treatment as links sent through the bridge, and mail, phone and similar links should go to other apps. Ordinary web links, the first load and its redirects must stay in the page. Bridge links must behave as before.

The bridge is the only place where a link from the page is matched against native content. `resolveNative(url, title)` parses the URL, asks `uriResolver` for a request, and falls back to `categoryResolver` when that request is `ResolveRequest.EMPTY`. A request of type "customCategories" opens `CustomCategoryDetailActivity`, any other match opens the URI with ACTION_VIEW, and no match does nothing. All of this depends on a page script calling the bridge.

A plain anchor makes no such call. The `WebViewClient` in `callback` toggles the progress bar and does not override `shouldOverrideUrlLoading`, so a tapped link follows the WebView's default. With a client set, that default is to load the target in the same view. For an http link to a custom category, the user gets the web version inside this screen. For a `mailto:` or `tel:` link, the WebView has no loader and normally shows its unknown-scheme error page.

The natural hook is therefore `shouldOverrideUrlLoading`. Injecting a script that rewrites every anchor to call the bridge would also work in principle, but it has to run after each page finish, it misses anchors added later, and it ties the screen to the page's markup. The client callback sees the navigation itself, whatever markup caused it.

The matching rules must not exist twice. If I copied the two resolver checks into the client, the bridge and tapped links could drift apart the next time a type is added. I move the decision into one private function, `openLink`, which takes the URI and an optional title and returns whether the link is opened outside the page. The bridge ignores that result, and the client uses it to decide whether the WebView should carry on.

For the bridge the outcome has to stay exactly as it is. `openLink` tests for a non-empty request of type "customCategories" first, and posts the same `isAvailable()` check and the same `CustomCategoryDetailEntity`. It then returns false only when both resolvers give their empty value, and posts `resolveNative(uri)` in every other case. `categoryResolver` is still consulted only when the request is empty, as today.

Threading needs some care because the two callers differ. Bridge methods run on a background thread, while the client callback runs on the UI thread. Keeping `ThreadManager.runOnUiThread` inside `openLink` serves both: it is required for the first and harmless for the second. The resolvers now also run on the UI thread for a tap. They return their answer synchronously and probably only inspect the URI, but it is worth checking that neither does slow work.

The main risk is intercepting navigation the user did not ask for. The callback can also fire for server redirects of the first load. If the pharma URL redirects to an address that `uriResolver` recognises, treating that as a link would throw the user out of the screen, and possibly straight back into the same screen. The overload that takes a `WebResourceRequest` lets me require `hasGesture()`, which is false for a programmatic load and its redirects. I also require `isForMainFrame`, so an embedded frame never triggers a native screen.

That overload is called only from API 24. Below that level the WebView calls the string overload, which carries no gesture flag. There I use the WebView's `hitTestResult`: unless the last touch landed on something recognised, its type is `UNKNOWN_TYPE` and the navigation is left alone. This is an approximation, and an element that navigates by script without being an anchor simply keeps today's behaviour. That is the safer way to be wrong.

Schemes are the next question. `mailto:` and `tel:` URIs are opaque, and some `Uri` methods, such as the query parameter getters, throw on opaque URIs. The resolvers were probably written with hierarchical links in mind, so `overrideLink` asks them only when `uri.isHierarchical` is true. A custom scheme with a normal authority and path still gets its chance at a native match before anything else happens.

When nothing native matches, the scheme decides. http, https, about, data, blob, file and javascript belong to the WebView, so `overrideLink` returns false and the navigation proceeds as it does now. Any other scheme goes to `resolveNative(uri)` and the function returns true. I prefer listing the schemes the WebView keeps over listing those that leave, because the set of app schemes is open-ended. If no app can take the link, the page should stay where it is; `resolveNative` probably already contains a failed start, which should be confirmed on a device without a dialler.

Take a tapped `mailto:info@example.com`. Under the present lines the client has no say, so the WebView tries to load it and fails. Under the new lines the request has a gesture and is for the main frame, `isHierarchical` is false, and "mailto" is not in `PAGE_SCHEMES`. The URI therefore goes to `resolveNative`, and the callback returns true, so the pharma page remains on screen behind the mail app.

Now take an https link whose resolved request has type "customCategories". Today a tap loads it inside this WebView. With the change, `openLink` posts the start of `CustomCategoryDetailActivity` and returns true. The title is null, because neither callback delivers the link text. The bridge already accepts a nullable title and passes it on unchanged, so the entity allows this, although the target screen may then show no heading. An https link that neither resolver knows returns false and opens in the page, as before.

One case depends on the pages themselves. If an anchor calls the bridge in its click handler and does not cancel the default action, today it opens the native screen and also navigates the WebView. After this change the same tap could open the native screen twice. Pages that use the bridge probably cancel the default, but that should be checked against the real content. On the Kotlin side nothing else moves: Dagger has a subcomponent and a members injector for `PharmaDetailActivity`, and I add no injected property, so both remain valid.

Tests should pin the decisions with fake resolvers. A gesture-less request that would match natively must return false and start nothing, and so must one from a subframe. A tapped match must return true and start one activity, and an unmatched https link must return false. A tapped `tel:` link must return true without either resolver being asked. For the bridge, the three outcomes of custom category, other match and no match should be asserted with the title passed through, so that the shared function cannot change them unnoticed.

@@ -4,8 +4,9 @@
  * JavaScript, a progress-toggling client and a bridge object. attach subscribes render to the view
  * model's storage and then, if the WebView has no page yet, accepts a LoadPharmaDetailEvent
  * carrying the url. When a model arrives in Operation state with type 11, its data is loaded with
- * auth and locale headers. The bridge is called from page scripts off the UI thread, so it posts
- * every screen change through ThreadManager.runOnUiThread.
+ * auth and locale headers. Links arrive in two ways: page scripts call the bridge, and the client
+ * intercepts links the user taps. Both share openLink, which posts every screen change through
+ * ThreadManager.runOnUiThread because the bridge is called off the UI thread.
  */
 package com.quanoto.medikaynak.view.detail.pharma
 
@@ -19,6 +20,7 @@
 import android.view.View
 import android.view.WindowManager
 import android.webkit.JavascriptInterface
+import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
 
@@ -108,6 +110,33 @@
             if (isAvailable()) invalidateProgress(show = false)
         }
 
+        /**
+         * Should override url loading, called from API 24 on.
+         *
+         * @param view the view
+         * @param request the request
+         */
+        override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
+            // The first load and its redirects carry no gesture, so they always stay in the page.
+            if (request == null || !request.isForMainFrame || !request.hasGesture()) return false
+            return overrideLink(request.url)
+        }
+
+        /**
+         * Should override url loading, called below API 24.
+         *
+         * @param view the view
+         * @param url the url
+         */
+        @Suppress("OverridingDeprecatedMember")
+        override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
+            // There is no gesture flag here, so a recognised element under the last touch stands
+            // in for it.
+            val hit = view?.hitTestResult ?: return false
+            if (url == null || hit.type == WebView.HitTestResult.UNKNOWN_TYPE) return false
+            return overrideLink(Uri.parse(url))
+        }
+
     }
 
     /**
@@ -125,36 +154,8 @@
              */
             @JavascriptInterface
             override fun resolveNative(url: String?, title: String?) {
-                val uri = Uri.parse(url) ?: Uri.EMPTY
-                val request = uriResolver.resolveUri(uri)
-                // A non-empty request of type "customCategories" opens
-                // CustomCategoryDetailActivity, and any other non-empty request opens the URI with
-                // ACTION_VIEW. If uriResolver gives an empty request, the link opens only when
-                // categoryResolver maps it to a non-empty category; otherwise nothing happens.
-                if (request != ResolveRequest.EMPTY) {
-                    if (request.type == "customCategories") {
-                        ThreadManager.runOnUiThread(Runnable {
-                            // Checked again on the UI thread because the posted runnable may run
-                            // after the screen stops being available.
-                            if (isAvailable()) {
-                                // The title comes from the page script as it is, so it may be
-                                // null.
-                                val entity = CustomCategoryDetailEntity(title, uri.toString())
-                                this@PharmaDetailActivity.resolveActivity(
-                                    CustomCategoryDetailActivity::class.java,
-                                    bundleOf("bundle.args.custom.category.detail" to entity)
-                                )
-                            }
-                        })
-                    } else {
-                        ThreadManager.runOnUiThread(Runnable { this@PharmaDetailActivity.resolveNative(uri) })
-                    }
-                } else {
-                    val entity = categoryResolver.resolveUri(uri)
-                    if (entity != CategoryEntity.EMPTY) {
-                        ThreadManager.runOnUiThread(Runnable { this@PharmaDetailActivity.resolveNative(uri) })
-                    }
-                }
+                // A link that matches nothing native is ignored here.
+                openLink(Uri.parse(url) ?: Uri.EMPTY, title)
             }
         }
     }
@@ -308,6 +309,49 @@
     }
 
     /**
+     * Open link.
+     *
+     * @param uri the uri
+     * @param title the title, null when the page gives none
+     * @return true if the link is opened outside this page
+     */
+    private fun openLink(uri: Uri, title: String?): Boolean {
+        val request = uriResolver.resolveUri(uri)
+        if (request != ResolveRequest.EMPTY && request.type == "customCategories") {
+            ThreadManager.runOnUiThread(Runnable {
+                // Checked on the UI thread because the posted runnable may run after the screen
+                // stops being available.
+                if (isAvailable()) {
+                    val entity = CustomCategoryDetailEntity(title, uri.toString())
+                    resolveActivity(
+                        CustomCategoryDetailActivity::class.java,
+                        bundleOf("bundle.args.custom.category.detail" to entity)
+                    )
+                }
+            })
+            return true
+        }
+        // categoryResolver is asked only when uriResolver gives an empty request.
+        if (request == ResolveRequest.EMPTY && categoryResolver.resolveUri(uri) == CategoryEntity.EMPTY) return false
+        ThreadManager.runOnUiThread(Runnable { resolveNative(uri) })
+        return true
+    }
+
+    /**
+     * Override link.
+     *
+     * @param uri the uri of a link the user tapped
+     * @return true if the WebView must not load the link
+     */
+    private fun overrideLink(uri: Uri): Boolean {
+        // Opaque links such as mailto: and tel: have no path or query to resolve.
+        if (uri.isHierarchical && openLink(uri, null)) return true
+        if (uri.scheme in PAGE_SCHEMES) return false
+        resolveNative(uri)
+        return true
+    }
+
+    /**
      * Check if initial load needed.
      */
     private fun checkIfInitialLoadNeeded() {
@@ -329,6 +373,11 @@
 
         const val BUNDLE_ARGS_URL = ("bundle.args.url")
 
+        /**
+         * Schemes left to the WebView when a tapped link matches nothing native.
+         */
+        private val PAGE_SCHEMES = setOf("http", "https", "about", "data", "blob", "file", "javascript")
+
     }
 
 }
